Anything stored in the string cache is served until it is evicted or removed by hand, so a caller caching something short-lived, such as a page response, cannot say when it becomes too old. Callers should be able to give a maximum age in milliseconds when storing a value. Once that age is reached, or if the device clock reads earlier than the time of storing, the key should read as a miss, also after an app restart. Storing again replaces the value and its limit, and the per-key removal methods must cover such values. Existing calls and saved entries keep working.

The cache has one way to store a string: setCacheData hashes the key and hands the pair to the memory tier and the disk tier. Nothing about time goes in with it. When getCacheData later finds a non-empty string in memory or on disk it returns it, whether the string was written a second or a month ago. For data that goes stale, the caller has to keep its own timestamp next to the cache or accept old content.

I want an overload of setCacheData that takes a third argument, the maximum age in milliseconds. The two-argument form keeps its meaning of no limit, so present callers compile and behave as they do today. Reading stays with getCacheData, because a reader should not need to know how a value was stored; a value that is too old simply looks like a miss.

The main question is where the time lives. It has to survive a restart, since the disk tier does, so a map of deadlines in a field is not enough. Such a map would also have to be kept in step with whatever the memory cache evicts by itself.

A companion disk entry holding only the time is tempting, but the two entries would be evicted independently. If the time went first, the value would silently become permanent, which is the worst way for this to fail. The time and the value therefore belong in one record, written and evicted together.

Putting that record under the ordinary hashed key raises a different problem. An entry already on disk is bare text, and a reader would have to guess from the content whether it starts with a time. A plain value that happens to look like a record would be misread. So I keep the two forms apart by key: a value with a limit goes under a second key, made by appending a suffix to the hashed key and hashing the result again. Hashing again means the derived key has the same shape as every other key the disk cache is given, whatever hashKeyForDisk produces. Plain entries keep their key and their text exactly.

The record is the write time, the maximum age and the data, joined with colons. Only the first two colons are looked at, so data containing colons, which every non-empty JSON object does, comes back whole. I store the write time and the age rather than a computed deadline for two reasons: a huge limit such as Long.MAX_VALUE cannot overflow a sum, and I can tell when the clock has been moved back to before the write. The clock has to be System.currentTimeMillis, because a boot-relative clock means nothing after a reboot.

Take the key "banner" with the data {"a":1} stored at time 1000000 with a limit of 60000. The present code cannot express the limit at all: the two-argument call stores {"a":1}, and a read at 1060000 or a day later still gives {"a":1}. With the new overload the record is 1000000:60000:{"a":1}. A read at 1059999 computes an age of 59999, which is below 60000, and returns {"a":1}. A read at 1060000 computes exactly 60000, which is no longer below the limit, so the record is dropped from both tiers and the caller gets null.

If the clock is set back and the same read happens at 900000, the age is -100000. I treat a negative age as expired. Otherwise a value could outlive its limit by however far the clock moved, and a needless miss is the cheaper mistake for a cache. A limit of zero or less falls out of the same comparison: no age is both at least zero and below it, so the value is a miss from the first read, yet it has still replaced the older one.

With two possible places per key, they must never both be filled. Each form of setCacheData therefore removes the other form's entry before writing its own. If the plain entry survived a store with a limit, getCacheData would fall through to it after expiry and return something even older than the value that had just expired. Removing first also means that an interruption between the two steps leaves a miss and not a contradiction. Storing through the two-argument form after a limited store makes the key permanent again, which is what that call has always promised.

In getCacheData the lookup of the limited form goes after the plain memory lookup and before the plain disk lookup. A plain memory hit costs nothing extra. A limited value held in memory is found without first asking the disk for a plain entry that is not there. When a record comes from disk I copy the whole record into memory and not just its data, so the promoted copy keeps its original write time and loading it does not restart the clock.

A record that cannot be parsed, because a separator is missing or a number is damaged, is handled like an expired one. There is no age to judge it by, and returning the raw text with its prefix would be wrong. Dropping it lets the next store start clean.

The removal methods need the same care, because they work on the plain hashed key only. removeCache has to clear the second key from both tiers, removeMemoryCache from memory only and removeDiskCache from disk only, so each keeps the scope its name gives it. The methods that empty a whole tier probably need nothing, as the records sit in the same two caches, but that is worth checking. The comment in the constructor about who checks for a null mDiskLruCache also has to name the two new private methods that do so; without that check in the read path, a failed open would make getCacheData crash on a memory miss.

One race remains and I accept it. If one thread finds a record expired while another stores a fresh one under the same key, the first may drop the fresh one. The result is an extra miss, never stale data, and a lock around every read seems too much to pay to avoid that.

A test should pin the boundary, with a hit just under the limit and a miss at it, and a miss when the clock reads earlier than the write. It should check that a value read back through the disk after removeMemoryCache still expires on its original schedule. It should also store plain, then limited, then let the limit pass, and expect null and not the first value; and store limited, then plain, and expect the plain value to stay. Data with several colons should come back unchanged, and each per-key removal method should be run against a limited value.

@@ -35,6 +35,17 @@
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 10;
 
+    /**
+     * Appended to a hashed key, which is then hashed again, to name the entry that holds a value
+     * stored with a maximum age. Plain values stay under the hashed key itself.
+     */
+    private static final String EXPIRING_KEY_SUFFIX = "_expiring";
+
+    /**
+     * Separates the write time, the maximum age and the data in an expiring record.
+     */
+    private static final String EXPIRING_FIELD_SEPARATOR = ":";
+
     private LruCache<String, String> mMemoryCache;
 
     private DiskLruCache mDiskLruCache;
@@ -67,8 +78,8 @@
             }
         };
 
-        // An IOException here is only logged. mDiskLruCache then stays null, and only flushCache
-        // and getCacheData check for that.
+        // An IOException here is only logged. mDiskLruCache then stays null, and only flushCache,
+        // getCacheData, getExpiringData and removeDiskEntry check for that.
         try {
             File cacheDir = new File(FileUtil.getMainDir());
             if (!cacheDir.exists()) {
@@ -92,8 +103,33 @@
             return;
         }
         key = CacheUtil.hashKeyForDisk(key);
+        // A value stored earlier with a maximum age must not outlive this one.
+        removeEntry(getExpiringKey(key));
         putDataToMemoryCache(key, data);
         putDataToDiskCache(key, data);
+    }
+
+    /**
+     * Stores data that getCacheData returns only while it is younger than maxAgeMillis; after that
+     * the key reads as a miss. The age counts from this call and goes on counting across restarts
+     * of the app. The data replaces whatever the key held before, with or without a maximum age.
+     *
+     * @param key
+     * @param data
+     * @param maxAgeMillis maximum age in milliseconds; zero or less makes the key a miss at once
+     */
+    public void setCacheData(String key, String data, long maxAgeMillis){
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data)){
+            return;
+        }
+        key = CacheUtil.hashKeyForDisk(key);
+        // The plain entry goes first, otherwise getCacheData would fall back to it on expiry.
+        removeEntry(key);
+        String expiringKey = getExpiringKey(key);
+        String record = System.currentTimeMillis() + EXPIRING_FIELD_SEPARATOR
+                + maxAgeMillis + EXPIRING_FIELD_SEPARATOR + data;
+        putDataToMemoryCache(expiringKey, record);
+        putDataToDiskCache(expiringKey, record);
     }
 
     public String getCacheData(String key){
@@ -103,6 +139,10 @@
 
         key = CacheUtil.hashKeyForDisk(key);
         String data = mMemoryCache.get(key);
+        if (TextUtils.isEmpty(data)){
+            // Asked before the disk, so that an expiring value held in memory needs no disk read.
+            data = getExpiringData(key);
+        }
         if (TextUtils.isEmpty(data) && mDiskLruCache != null){
             String diskData = null;
             try {
@@ -123,6 +163,79 @@
         return data;
     }
 
+    private String getExpiringKey(String hashedKey) {
+        return CacheUtil.hashKeyForDisk(hashedKey + EXPIRING_KEY_SUFFIX);
+    }
+
+    /**
+     * Looks in memory, then on disk, for a value stored with a maximum age. A record that is too
+     * old or unreadable is removed from both tiers and gives null.
+     */
+    private String getExpiringData(String hashedKey) {
+        String expiringKey = getExpiringKey(hashedKey);
+        String record = mMemoryCache.get(expiringKey);
+        if (TextUtils.isEmpty(record) && mDiskLruCache != null) {
+            try {
+                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(expiringKey);
+                if (snapshot != null) {
+                    record = snapshot.getString(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(record)) {
+                // The whole record is promoted, so the copy in memory keeps its write time.
+                putDataToMemoryCache(expiringKey, record);
+            }
+        }
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+
+        String data = unpackExpiringRecord(record);
+        if (data == null) {
+            removeEntry(expiringKey);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the data of a record that is still young enough, otherwise null. Only the first two
+     * separators count, so the data may contain the separator itself.
+     */
+    private String unpackExpiringRecord(String record) {
+        int maxAgeStart = record.indexOf(EXPIRING_FIELD_SEPARATOR) + 1;
+        int dataStart = record.indexOf(EXPIRING_FIELD_SEPARATOR, maxAgeStart) + 1;
+        if (dataStart == 0) {
+            return null;
+        }
+        try {
+            long writtenAt = Long.parseLong(record.substring(0, maxAgeStart - 1));
+            long maxAge = Long.parseLong(record.substring(maxAgeStart, dataStart - 1));
+            // A negative age means the clock was set back; the real age is then unknown.
+            long age = System.currentTimeMillis() - writtenAt;
+            return age >= 0 && age < maxAge ? record.substring(dataStart) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void removeEntry(String hashedKey) {
+        mMemoryCache.remove(hashedKey);
+        removeDiskEntry(hashedKey);
+    }
+
+    private void removeDiskEntry(String hashedKey) {
+        if (mDiskLruCache != null) {
+            try {
+                mDiskLruCache.remove(hashedKey);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void putDataToMemoryCache(String key, String data){
         if (TextUtils.isEmpty(key))
             return;
@@ -189,6 +302,8 @@
         if (!TextUtils.isEmpty(data)) {
             mMemoryCache.remove(key);
         }
+        // The value may have been stored with a maximum age, under its own key.
+        removeEntry(getExpiringKey(key));
         // The disk entry is read first and is removed only if it holds a non-empty string.
         try {
             String diskData = null;
@@ -214,6 +329,7 @@
             return;
         }
         key = CacheUtil.hashKeyForDisk(key);
+        mMemoryCache.remove(getExpiringKey(key));
         String data = mMemoryCache.get(key);
         if (!TextUtils.isEmpty(data)) {
             mMemoryCache.remove(key);
@@ -231,6 +347,7 @@
         }
 
         key = CacheUtil.hashKeyForDisk(key);
+        removeDiskEntry(getExpiringKey(key));
         String data = null;
         try {
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
